Repeated events on the games screen cost more than they should. Every ErrorEvent starts another background job, even when the job from the previous ErrorEvent is still running, so a quick series of them does the same work several times in parallel. Events that only set flags, and repeated load failures, also build a fresh copy of the screen state when the flags already have the wanted values.

An ErrorEvent that arrives while earlier ErrorEvent work is running should be ignored, and a state that would not change should not be copied. CancelEvent and RefreshEvent should still leave ErrorEvent work running.

The expensive part of this problem is the ErrorEvent branch. It calls ButtonRow.launchWithDefaults on viewModelScope with coroutineDispatchers.dispatcher and throws the returned job away. Nothing remembers that a run is in progress, so the next ErrorEvent launches the same RefreshStateLambda(this,null,0) again beside the first one. Three ErrorEvents in quick succession give three concurrent jobs.

The overlapping runs also multiply what happens on failure. Each of them passes its exception to onDataLoadingError, so three runs that fail on the same missing network end in three calls of that method. Each call then goes through stateStore.updateState and produces a full copy of the state, although only the first one can have something new to say.

The second cost is smaller and sits in the state updates themselves. The DelegateEvent, RefreshEvent and ClearEvent branches each call copy unconditionally to set one flag, and onDataLoadingError does so for three flags. When the flags already hold the target values, the result is a new object equal to the old one. The store then probably has to compare the two field by field before it can tell that nothing happened, assuming it suppresses equal values at all.

For the ErrorEvent work I keep the job in a new field, errorJob, and launch only if errorJob?.isActive != true. That condition treats a job that was never started and a finished job alike, so the first ErrorEvent always launches, and so does any ErrorEvent after the previous run has completed, failed or been cancelled. The techWorksJob field next to it is already documented as allowing one check at a time, so the idea fits how this class treats background work.

The alternative is to cancel the running job and start a new one for every ErrorEvent. I decide against it because it discards progress: a burst of events would restart the work each time, and the result would arrive only after the last event. It could also interrupt a run between two state changes and leave a flag set that the run would have cleared at its end. Ignoring the later event costs nothing and lets the run that is nearest to completion finish.

Storing the job makes it possible for CancelEvent and RefreshEvent to cancel it, but I do not add that. Today neither event stops this work, and changing that would be a separate decision about what the user sees. The comment above the CancelEvent branch speaks of "the three stored jobs", which is no longer precise once another job is stored. I therefore name loadingJob, dataJob and techWorksJob there and say that errorJob keeps running. The count of job fields in the header comment goes from four to five for the same reason.

For the flags I put the check inside the updateState lambda and return this when nothing would change. Checking the current state before calling updateState would save slightly more, but it would read the state in one step and write it in another, and a collection on another dispatcher could change the flag in between. Inside the lambda, the decision and the copy use the same receiver, so the decision always matches the state that is being replaced.

Take an offline refresh as an example. RefreshEvent sets showShimmers to true and then calls startDataLoading and startTechWorksCheck, and both of them probably report failures to onDataLoadingError. Suppose both fail with UnknownHostException. The first call has bool = true and gives showShimmers = false, showConnectionError = true and showDataError = false. Under the present lines, the second call copies the state again with exactly those values. Under the new lines, the condition finds all three flags already in place and returns the same instance.

If the second failure is an IllegalStateException instead, bool is false. The state has showConnectionError = true, which does not equal bool, so the condition fails and the copy is made as today, with showConnectionError = false and showDataError = true. The last failure still decides which error flag is set. The condition has to test all three flags: a state with the right error flags but showShimmers = true must still be copied, otherwise the shimmers would stay on screen.

The single-flag branches follow the same rule. A ClearEvent with refreshing = true yields a copy with refreshing = false, and a ClearEvent with refreshing = false returns the state untouched. A RefreshEvent during a load that already shows shimmers keeps its state object, but it still cancels dataJob and techWorksJob before that and starts both again afterwards. A DelegateEvent that arrives with showConnectionError already true still cancels dataJob first, because only the copy is conditional.

One assumption has to be checked: that the work behind RefreshStateLambda(this,null,0) ends by itself. If it collected a flow that never completes, errorJob would stay active and every later ErrorEvent would be ignored. It is probably a one-shot call, since startTechWorksCheck, as its field comment suggests, is guarded in a similar way, but I want to confirm it before relying on it. The arguments of the launch stay as they are, including the reference to onDataLoadingError by name and signature, so failures reach the same handler.

A test should send two ErrorEvents while the first run is suspended and expect one run, then let it finish, send a third and expect a second run. It should also send CancelEvent and RefreshEvent during a run and check that the run still completes. For the state, it should take the instance before a redundant ClearEvent and before a repeated UnknownHostException and assert that the updater returns that same instance. A last case should follow UnknownHostException with IllegalStateException and check that the two error flags swap.

@@ -1,6 +1,6 @@
 /*
  * Screen model that turns each GamesEvent into navigation, state updates or background work. The
- * four job fields let later events cancel, replace or skip work started earlier. A refresh shows
+ * five job fields let later events cancel, replace or skip work started earlier. A refresh shows
  * shimmers, restarts data observation on the IO dispatcher and re-runs the tech-works check. Load
  * failures are sorted into connection errors and other data errors, which set different flags in
  * the screen state.
@@ -60,6 +60,11 @@
      * Guarded by startTechWorksCheck so that only one check runs at a time.
      */
     private var techWorksJob: Job? = null
+    /**
+     * Set only when ErrorEvent finds no active job, so a series of ErrorEvents does not run the
+     * same work in parallel; CancelEvent and RefreshEvent leave it running.
+     */
+    private var errorJob: Job? = null
 
     /**
      * Navigation is set up before the provider state collection starts; that collection lives in
@@ -94,7 +99,11 @@
                 // connection error is shown.
                 dataJob?.cancel(null)
                 stateStore.updateState {
-                    this.copy(showConnectionError = true)
+                    if (this.showConnectionError) {
+                        this
+                    } else {
+                        this.copy(showConnectionError = true)
+                    }
                 }
                 return
             }
@@ -121,8 +130,8 @@
             }
             return
         }
-        // Only the three stored jobs stop; the init collection and requestSubscription keep
-        // running.
+        // Only loadingJob, dataJob and techWorksJob stop; the init collection,
+        // requestSubscription and errorJob keep running.
         if (gamesEvent is CancelEvent) {
             loadingJob?.cancel(null)
             dataJob?.cancel(null)
@@ -135,7 +144,12 @@
             dataJob?.cancel(null)
             techWorksJob?.cancel(null)
             stateStore.updateState {
-                this.copy(showShimmers = true)
+                // A refresh during a load that already shows shimmers needs no new state.
+                if (this.showShimmers) {
+                    this
+                } else {
+                    this.copy(showShimmers = true)
+                }
             }
             startDataLoading()
             startTechWorksCheck()
@@ -176,23 +190,30 @@
             return
         }
         if (gamesEvent is ErrorEvent) {
-            // The job this launches is not stored, so CancelEvent and RefreshEvent cannot cancel
-            // it.
-            ButtonRow.launchWithDefaults(
-                this.viewModelScope,
-                ThrowableFunctionRef(1,this, GamesTechWorksViewModel::class.java, "onDataLoadingError", "onDataLoadingError(Ljava/lang/Throwable;)V", 0, 25),
-                null,
-                coroutineDispatchers.dispatcher,
-                RefreshStateLambda(this,null,0),
-                10
-            )
+            // An ErrorEvent that arrives while the job of an earlier one is active is ignored, so
+            // the same work never runs twice at once. CancelEvent and RefreshEvent do not cancel
+            // this job.
+            if (errorJob?.isActive != true) {
+                errorJob = ButtonRow.launchWithDefaults(
+                    this.viewModelScope,
+                    ThrowableFunctionRef(1,this, GamesTechWorksViewModel::class.java, "onDataLoadingError", "onDataLoadingError(Ljava/lang/Throwable;)V", 0, 25),
+                    null,
+                    coroutineDispatchers.dispatcher,
+                    RefreshStateLambda(this,null,0),
+                    10
+                )
+            }
             return
         }
         if (gamesEvent is ClearEvent) {
             // Only the refreshing flag is cleared here; the shimmer and error flags stay as they
             // are.
             stateStore.updateState {
-                this.copy(refreshing = false)
+                if (this.refreshing) {
+                    this.copy(refreshing = false)
+                } else {
+                    this
+                }
             }
             return
         }
@@ -253,11 +274,20 @@
         // exactly one error flag ends up true.
         val bool=e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
         stateStore.updateState {
-            this.copy(
-                showShimmers = false,
-                showConnectionError = bool,
-                showDataError = !bool
-            )
+            // Several jobs can fail for the same reason; a repeated failure of the same kind
+            // keeps the current state object instead of copying it.
+            if (!this.showShimmers &&
+                this.showConnectionError == bool &&
+                this.showDataError == !bool
+            ) {
+                this
+            } else {
+                this.copy(
+                    showShimmers = false,
+                    showConnectionError = bool,
+                    showDataError = !bool
+                )
+            }
         }
     }
 
